The import of old mic_pref settings assumes every value was saved under exactly the type we expect. If one key holds another type, such as the input device id saved as text, reading it throws. The whole import then stops, the old keys stay behind, and the audio settings can't be read at all.

A single odd value must not block the others. Values that clearly mean the same thing in another type should be carried over, and anything else should leave that field as it is. Correctly typed settings must migrate as they do today.

The migration copies six values out of mic_pref into a builder made from currentData. Each integer or boolean goes through a helper that first asks contains(key) and then calls getInt or getBoolean. The input source is fetched with getString directly. In all three paths the code only asks whether something is stored, and then takes the type for granted.

SharedPreferences does not convert between types. Its typed getters cast the stored object, so getInt on a key that holds a String throws ClassCastException, and the default argument does not help because it only applies to a missing key. The contains check therefore guards against absence, which was the smaller risk, and gives no protection against a mismatch.

The consequence is larger than one lost field. The exception leaves the migrate lambda before dataBuilder.build() is reached, so the values already copied are discarded too. DataStore runs migrations before it serves its first read, so the failure reaches whoever reads the store. The old keys are removed only after a successful migration, so the next attempt meets the same value and fails in the same way. The corruption handler that createDataStore passes does not help here, since it deals with CorruptionException and not with a ClassCastException from a migration.

A concrete case is audio_input_device_id stored as the text "7". Today contains returns true, getInt(key, -1) throws, and none of the six settings arrive. With the new readInt, the stored object is a String, toIntOrNull gives 7, and setLevel receives 7 while the other five reads go on normally. If the text is "front", toIntOrNull gives null, setLevel is not called, and the field keeps what currentData held.

I look at the raw object through getAll() on SharedPreferencesView and branch on its runtime type. The obvious alternative is to leave the getters alone and catch ClassCastException around each one. That stops the crash, but it throws away a perfectly readable "7", and recovering it would need a second getter call inside the catch. Wrapping the entire lambda in one catch would be worse, because a single bad entry would then cost the user all six settings, and the keys would be deleted afterwards.

For integers I accept three forms. An Int passes through unchanged. A Long is accepted only when converting it to Int and back gives the same number, so 7L becomes 7, while 4294967303L, which would silently wrap to 7, yields null. Text is accepted when toIntOrNull can parse it, and that function also rejects numbers outside the Int range. A Float or a string set falls to the else branch, because there is no reading of those that I would trust as a device id.

For booleans I accept a real Boolean and the words "true" and "false" in any letter case. I deliberately do not accept numbers. If audio_bt holds the integer 1, the present helper throws. The new one returns null and leaves the echo cancel field untouched. One could argue that 1 means true, but nothing in this code defines such a convention, and a wrong guess would switch a setting without the user having asked for it.

The input source needs the same care, because getString throws when audio_input holds, say, the integer 2. I move its name table into a helper of its own, readInputSource, beside the other two readers. Its when compares the stored object directly with the six names, so a value that is not a String equals none of them and ends in the else branch. Unknown text such as "CAMCORDER" gives null today and still does, and "MIC" still maps to InputSource.MIC.

The lambda keeps its shape: every field is one read followed by also, and a null result means that the setter is not called. The rule for an unusable value is thus the same as for a missing one. I prefer this to writing a default into the field, because the builder starts from currentData and may already carry something meaningful. The five existing read calls need no change, since readInt and readBoolean keep their names, parameters and return types.

One effect deserves an explicit comment. The migration removes every key in knownKeys once it has succeeded, and that now includes a key whose value was skipped. Such a value is gone for good, but today it makes the settings unreadable, so losing one field is clearly the better outcome. Unknown audio_input text is already treated this way. I also correct the description at the top of the file, which says that a field is overwritten whenever its old key was stored, as that is no longer the whole condition.

Calling getAll() for each of the six reads means that the map is built six times. I could build it once and hand it to the helpers, but that would change every call in the lambda for no practical gain: the preference file is probably small, and the import normally runs only once. The call createDataStore(context, scope), which the app module and the tests use, keeps its signature, and a store whose old values have the expected types gets the same CaptureOptions as before.

Tests should fill mic_pref before creating the store and then read its first value. One case should store all six keys under their expected types and check that every field arrives. Another should store the device id as "7" and audio_bt as "TRUE" and expect 7 and true. A third should mix unusable values, such as the integer 1 for audio_bt and the integer 2 for audio_input, with a valid audio_call_mode, and check that the valid one is migrated while the other two fields stay at their defaults. The Long that does not fit an Int is worth its own assertion, because a plain toInt() would pass every other case.

@@ -3,8 +3,9 @@
  * location, a fallback for unreadable data and a one-time import from the older "mic_pref"
  * SharedPreferences. createDataStore passes the serializer, the corruption handler, the migration
  * list, the caller's scope and the file provider to DataStoreFactory.create. The migration reads
- * legacy values through two nullable helpers, so a field is overwritten only when its old key was
- * actually stored.
+ * legacy values through nullable helpers that look at the type actually stored. A field is
+ * overwritten only when its old key holds a value that can be converted, so one oddly typed entry
+ * can't make the migration, and with it every read of the store, fail.
  */
 package app.audio2
 
@@ -52,9 +53,15 @@
         }
     }
 
+    /**
+     * An exception thrown while migrating would reach the readers of the store and leave the old
+     * keys in place, so the next attempt would fail on the same value again. The migration
+     * therefore must not assume the type under which a mic_pref value was saved.
+     */
     private fun generateMigrations(applicationContext: Context): List<DataMigration<CaptureOptions>> {
         // SharedPreferencesMigration runs only while at least one of these keys still exists in
-        // mic_pref, and after migrating it removes just these keys.
+        // mic_pref, and after migrating it removes just these keys, including any whose value
+        // could not be converted.
         val knownKeys = setOf(
             "audio_input_device_id",
             "audio_call_mode",
@@ -67,6 +74,8 @@
             "mic_pref",
             knownKeys,
             migrate = { prefs, currentData ->
+                // Every reader returns null for a key that is missing or holds nothing usable, and
+                // the field then keeps the value already in currentData.
                 val dataBuilder = currentData.toBuilder()
 
                 prefs.readInt("audio_input_device_id")?.also { dataBuilder.setLevel(it) }
@@ -74,19 +83,7 @@
                 prefs.readBoolean("audio_bt" )?.also { dataBuilder.setEchoCancel(it) }
                 prefs.readBoolean("audio_input_stereo" )?.also { dataBuilder.setAutoGain(it) }
                 prefs.readBoolean("audio_output_to_speaker")?.also { dataBuilder.setTrimSilence(it) }
-                prefs.getString("audio_input", null)?.let {
-                    // Any stored text outside these six names maps to null, so the source field
-                    // keeps the value already in currentData.
-                    when(it) {
-                        "DEFAULT" -> CaptureOptions.InputSource.DEFAULT
-                        "VOICE_PERFORMANCE" -> CaptureOptions.InputSource.VOICE_PERFORMANCE
-                        "MIC" -> CaptureOptions.InputSource.MIC
-                        "AUTOMATIC" -> CaptureOptions.InputSource.AUTOMATIC
-                        "UNPROCESSED" -> CaptureOptions.InputSource.UNPROCESSED
-                        "VOICE_COMMUNICATION" -> CaptureOptions.InputSource.VOICE_COMMUNICATION
-                        else -> null
-                    }
-                }?.also { dataBuilder.setSource(it) }
+                prefs.readInputSource("audio_input")?.also { dataBuilder.setSource(it) }
 
                 dataBuilder.build()
             })
@@ -95,20 +92,50 @@
 
 
     /**
-     * A missing key yields null so the caller leaves the field as it is; the -1 default is not
-     * used because presence is checked first.
+     * A missing key yields null so the caller leaves the field as it is. A number saved as a Long
+     * or as text is accepted when it fits an Int; any other stored value yields null as well.
      */
     private fun SharedPreferencesView.readInt(key: String): Int? {
-        return if (contains(key)) {
-            getInt(key, -1)
-        } else null
+        return when (val stored = getAll()[key]) {
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
     }
 
 
+    /**
+     * Accepts a Boolean, or the words "true" and "false" in any letter case. Numbers yield null,
+     * because nothing defines which of them would stand for true.
+     */
     private fun SharedPreferencesView.readBoolean(key: String): Boolean? {
-        return if (contains(key)) {
-            getBoolean(key, false)
-        } else null
+        return when (val stored = getAll()[key]) {
+            is Boolean -> stored
+            is String -> when {
+                stored.equals("true", ignoreCase = true) -> true
+                stored.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+
+    /**
+     * Any stored text outside these six names yields null, and so does a value that isn't text,
+     * since it equals none of them.
+     */
+    private fun SharedPreferencesView.readInputSource(key: String): CaptureOptions.InputSource? {
+        return when (getAll()[key]) {
+            "DEFAULT" -> CaptureOptions.InputSource.DEFAULT
+            "VOICE_PERFORMANCE" -> CaptureOptions.InputSource.VOICE_PERFORMANCE
+            "MIC" -> CaptureOptions.InputSource.MIC
+            "AUTOMATIC" -> CaptureOptions.InputSource.AUTOMATIC
+            "UNPROCESSED" -> CaptureOptions.InputSource.UNPROCESSED
+            "VOICE_COMMUNICATION" -> CaptureOptions.InputSource.VOICE_COMMUNICATION
+            else -> null
+        }
     }
 
     /**
